The update-dialog tests leave real gaps. The download test serves only zero bytes, so a saved file that was never written or was reordered could still match. Nothing checks that the install intent carries the APK MIME type and a read grant for its content URI. A second click after a failed download is never exercised. A larger APK left at the target path by an earlier update is never covered either. Extend the tests so a correct download, a retry and the replacement of an old file are all pinned down, without loosening any existing check.

The tests drive the update dialog against a local TestServer. The download test sets `server.body` to `new byte[20000]`, clicks the update button, waits for the dialog to close, and then checks four things: the progress bar reads 100, the saved `odxapp/odx.apk` matches the body byte for byte, and the next started activity is an `ACTION_VIEW` whose data is the fileProvider content URI. The failure test serves a 404 and checks that the button row returns along with the toast, a hidden progress row, an open dialog and no install intent. The cancel test covers the visibility of the cancel button and its dismissal.

The first weakness is the body. It is all zeros. A file preallocated to 20000 bytes but never filled would pass the comparison, and so would one written with chunks out of order. The fix is a deterministic pattern: `(byte) (i * 31 + 7)` for each index. For example, index 0 gives 7 and index 1 gives 38, so two neighbouring bytes already differ and any shift or gap shows up. Under the current lines, a zero-filled 20000-byte file equals the expected array. Under the new lines, it differs at index 0 (0 against 7).

The second weakness is the install intent. Only the action and the data are checked. An intent for a content URI is useless to the installer unless it is marked as a package archive and grants read access to that URI. I want the test to require type `application/vnd.android.package-archive` and the `FLAG_GRANT_READ_URI_PERMISSION` bit. I also want to assert that no second activity was started, so a double install is caught. All of these are stricter than today. None replaces an existing check.

Several tests now need the same end-state checks: the file content, the action, the URI, the type, the flag and the absence of a further intent. So I am moving them into one helper that takes the expected bytes. I am also moving the path construction, `getExternalFilesDir(null)` plus `odxapp/odx.apk`, into a small method. That way the stale-file test can write to exactly the place the download test reads from. The action and URI assertions stay word for word inside the helper, so the download test keeps every check it has today.

The failure test shows that the button row is GONE right after the click. Its comment also says the progress row is hidden once the 404 is handled, which implies the progress row is visible while the download runs. No test states that for the success path. So right after the click in the download test, I assert that `pressbtn` is GONE and `pressbarly` is VISIBLE. The main-thread callbacks that finish the download only run inside `await`. So this reads the state directly after the click, before any result arrives.

The retry case is a real gap. After a 404 the buttons come back precisely so the user can try again, yet nothing clicks again. The new test reuses the failure setup and waits for the buttons to be visible. It then switches `server.status` to 200 and gives the server a patterned body. It clicks the same update button and expects the progress row to show, the dialog to close, the progress to read 100 and a correct install. A module that leaves a stale flag or a half-open stream behind after the failure would hang or write a broken file here. Setting the status explicitly to 200 does not rest on the server's default. The helper's final `assertNull` on the next started activity also confirms that the failed attempt started no intent of its own.

The stale-file case targets how the APK is written. If an earlier update left a larger `odx.apk` and the module opened it for appending, the new file would be old content plus new content. If it wrote over the start without truncating, a tail of old bytes would remain. The test creates the parent directory and writes 50000 bytes of `0x55`. It then downloads a 20000-byte patterned body and requires the file to equal the body exactly. Under a correct implementation the file reads back as 20000 bytes. Under the append mistake it would be 70000 bytes. Under the no-truncate mistake it would be 50000 bytes with the last 30000 still `0x55`. Either way the array comparison fails.

Filling the old file needs `Arrays.fill`, so I am importing `java.util.Arrays`. `Files` is already imported and covers both the write and the read. For creating the directory I assert that it either already exists or `mkdirs` succeeds, so a setup failure is reported at setup rather than later as a confusing mismatch.

I considered also covering the forced-update path with a download, since `show(true)` is only used to check that cancel is hidden. I do not know whether the dialog is meant to close after a forced install or stay up. An `await` on its closing could encode a guess, so I am leaving that path as it is. A denied-permission test is also out of scope for now. The `@Before` method grants both storage permissions for every test, and the expected behaviour without them is not settled by anything in this file.

The header comment describes what the tests exercise, so it has to mention the retry and the replacement of an old file. The comment in the download test about zero bytes becomes false, and I am rewriting it to explain why the body is patterned. The comment about the intent moves into the helper together with the checks it describes, extended to cover the type and the read grant.

A few edge cases affect the shape of the tests. `pattern` must not return a shared array. Each call allocates a fresh one, and `assertInstalled` compares against `server.body` as set in that test. In the retry test the body is set after the 404, which is fine: the 404 response presumably ignores the body, and the second request reads the current field. The external files dir is per test under Robolectric, so the stale file does not leak into other tests.

What the tests pin down after this is a clear list. The download writes exactly the served bytes, even over a larger older file. The install intent is a view intent for the fileProvider URI, typed as a package archive, with read permission granted, and it is started once. The progress row replaces the buttons while a download runs. After a failure, the same dialog can run a second, successful download. The existing assertions on version text, description, progress 100, the toast, visibilities and cancel all stay.

@@ -1,7 +1,9 @@
 /*
  * Exercises UploadAPPModule.updateApp against a local TestServer. The module shows a dialog, and
  * clicking its update button downloads the URL, saves it under the external files dir and starts
- * an install view intent. A failed download brings the buttons back instead. Each test gets its
+ * an install view intent. A failed download brings the buttons back instead, and a second click
+ * on the same dialog retries. An older APK left at the target path is replaced completely. Each
+ * test gets its
  * own server and granted storage permissions, and the server is closed afterwards.
  */
 package com.quasalix;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -58,25 +61,49 @@
         return dialog.getWindow().findViewById(id);
     }
 
+    private static byte[] pattern(int size) {
+        // Neighbouring bytes differ, so a zero-filled, shifted or reordered file cannot match.
+        byte[] body = new byte[size];
+        for (int i = 0; i < size; i++) {
+            body[i] = (byte) (i * 31 + 7);
+        }
+        return body;
+    }
+
+    private File apk() {
+        return new File(activity.getExternalFilesDir(null), "odxapp/odx.apk");
+    }
+
+    private void assertInstalled(byte[] body) throws Exception {
+        // The APK is saved as odxapp/odx.apk under the external files dir. The install intent must
+        // point at the fileProvider content URI for that same relative path, be typed as a package
+        // archive, grant read access to that URI and be started exactly once.
+        assertArrayEquals(body, Files.readAllBytes(apk().toPath()));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse("content://com.quasalix.fileProvider/odxapp/odx.apk"), intent.getData());
+        assertEquals("application/vnd.android.package-archive", intent.getType());
+        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void downloadsAndInstalls() throws Exception {
-        // The server returns 20000 zero bytes, so the saved file can be compared byte for byte.
-        server.body = new byte[20000];
+        // The server returns 20000 patterned bytes, so a file of zeros or of bytes out of order
+        // cannot pass the byte for byte comparison.
+        server.body = pattern(20000);
         Dialog dialog = show(false);
         assertEquals("v2.0", ((TextView) view(dialog, R.id.appversion)).getText().toString());
         assertEquals("fixes", ((TextView) view(dialog, R.id.upload_desc)).getText().toString());
         view(dialog, R.id.update_app_btn).performClick();
+        // While the download runs the button row is replaced by the progress row.
+        assertEquals(View.GONE, view(dialog, R.id.pressbtn).getVisibility());
+        assertEquals(View.VISIBLE, view(dialog, R.id.pressbarly).getVisibility());
         // The download finishes asynchronously. The dialog closing marks its end, after which the
         // progress bar must read 100.
         await(() -> !dialog.isShowing());
         assertEquals(100, ((ProgressBar) view(dialog, R.id.progressBar)).getProgress());
-        // The APK is saved as odxapp/odx.apk under the external files dir. The install intent must
-        // point at the fileProvider content URI for that same relative path.
-        File apk = new File(activity.getExternalFilesDir(null), "odxapp/odx.apk");
-        assertArrayEquals(server.body, Files.readAllBytes(apk.toPath()));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse("content://com.quasalix.fileProvider/odxapp/odx.apk"), intent.getData());
+        assertInstalled(server.body);
     }
 
     @Test
@@ -97,6 +124,40 @@
     }
 
     @Test
+    public void retryAfterFailedDownloadInstalls() throws Exception {
+        server.status = 404;
+        Dialog dialog = show(false);
+        View buttons = view(dialog, R.id.pressbtn);
+        view(dialog, R.id.update_app_btn).performClick();
+        await(() -> buttons.getVisibility() == View.VISIBLE);
+        // Once the server recovers, the same dialog must accept a second click and finish a normal
+        // install, with no intent left over from the failed attempt.
+        server.status = 200;
+        server.body = pattern(20000);
+        view(dialog, R.id.update_app_btn).performClick();
+        assertEquals(View.VISIBLE, view(dialog, R.id.pressbarly).getVisibility());
+        await(() -> !dialog.isShowing());
+        assertEquals(100, ((ProgressBar) view(dialog, R.id.progressBar)).getProgress());
+        assertInstalled(server.body);
+    }
+
+    @Test
+    public void replacesStaleApk() throws Exception {
+        // A larger file from an earlier update sits at the target path. The new download must
+        // replace it completely, so appending or leaving a stale tail fails the comparison.
+        File stale = apk();
+        assertTrue(stale.getParentFile().isDirectory() || stale.getParentFile().mkdirs());
+        byte[] old = new byte[50000];
+        Arrays.fill(old, (byte) 0x55);
+        Files.write(stale.toPath(), old);
+        server.body = pattern(20000);
+        Dialog dialog = show(false);
+        view(dialog, R.id.update_app_btn).performClick();
+        await(() -> !dialog.isShowing());
+        assertInstalled(server.body);
+    }
+
+    @Test
     public void cancel() {
         // With mustUpdate true the cancel button is GONE. With false, clicking it dismisses the
         // dialog.
